The activity's message handler dispatches on bare numbers from 0 to 33. The reader has to remember that 10 is the progress loop, 23 the upgrade poll and 28 a failed device connection. The comments also point at each other by number ("message 28", "case 29", "messages 20 and 2"), and the delays it reschedules with are unnamed literals.

Each message code and reschedule delay should have a readable name that senders in the package can use too. The numeric values must not change, so existing senders keep working. Every message must behave exactly as it does now.

Today handleMessage is one large switch over msg.what with labels 0 to 29 and 31 to 33. None of them carries a name. The meaning of each code lives only in the case body and, for some, in a comment. The cross-references are numeric as well. Case 0 posts obtainMessage(1, ...) and obtainMessage(0, ...) to itself. Case 10 requeues 10, case 23 requeues 23, and cases 27 to 29 call removeMessages(28). A reader tracing the auto test loop or the device connection flow has to keep a mental table of what each number stands for. Nothing in the file offers that table.

The delays have the same problem. The auto test loop waits 30000, the progress and upgrade polls wait 100, and the failed-scan cue waits 3000. These are bare literals buried in the calls. The two 100 ms polls share a meaning, but nothing ties them together.

There is also duplication that the numbering hides. Case 25 and case 26 run the same three statements: stopVideo, setImageSource(null) and show on maskView. The comment on 25 admits this. Cases 27, 28 and 29 repeat the same four lines: cast the selected adapter item to CodeInfo, set its detail from a string resource, and call notifyDataSetChanged. They differ only in the resource.

I want a block of named int constants at the top of the class, one per code, with the values the switch uses now. Every case label and every internal send, requeue and removeMessages call should then use those names. Short comments on the constants will record what arg1, arg2 or obj carry where the bodies reveal it: the byte-swap flag of the event code, the scan result, the little-endian byte array of the pen code, the address and name pair, the mask flag, and the volume value. The three delays get named constants too. The progress loop and the upgrade poll share one interval.

The constants have to be static final int fields initialised with literals. Only compile-time constants are allowed as case labels. As a bonus, the compiler rejects two labels with the same value, which guards against an accidental clash later. I make them package-private rather than private. The handler is already package-private and lives in the same package as TalkingActivity and the other senders, so those classes can move to the names over time. The activity builds the handler with new ActivityMessageHandler(this) and keeps it in a field. DelayedCueTask reaches through handler.activity. Neither depends on anything I am touching.

I considered moving every case body into its own private method so the switch becomes a pure dispatch table. That would be a much larger reshuffle. The comments that explain each case sit inside the bodies and read well where they are. The real obstacle to reading the switch is the numbers, not the bodies. Naming the codes gets most of the benefit while leaving each case where a reader expects it.

For 25 and 26 I let MSG_PLAYBACK_ERROR fall through into MSG_STOP_VIDEO. The shared body then exists once, with a comment stating that the fall-through is intended and that PlaybackErrorListener is the sender of the first. The order of the three calls stays exactly as it is. For 27 to 29 I add one private helper that takes the string resource id and performs the cast, the assignment and the refresh. MSG_LE_CONNECTED still removes pending failures, writes MacAddr and DevName with commit, and updates the detail to blue_connected. Only after that does it call refreshDeviceList, so the order stays the same. Case 28 keeps calling its own removeMessages. Cases 27 and 29 keep calling it through activity.handler, which is probably the same object in practice, so I keep that difference rather than quietly changing it.

For names I stay close to what the bodies and log lines say. Code 1 logs MESSAGE_HANDLE_EVENT, so it becomes MSG_HANDLE_EVENT. Code 14 logs MSG_PLAY_PAUSE_VIDEO, so it keeps that name. Codes 27 to 29 work on leDeviceAdapter, so they get an LE prefix. That keeps them apart from 4 and 5, which work on bluetoothService. Codes 13, 20 and 21 only call notificationView.scheduleNow with 10, 12 and 17. I name them after the cue they schedule rather than invent a meaning the code does not show. Codes 7 to 9 are accepted and ignored, so they get neutral unused names and stay grouped as empty labels. That keeps them out of the default branch. There is no code 30, and I do not add one.

Several comments become false or stale once the labels have names, so they need mending. The note on case 0 says arg2 is "passed to case 1". The progress loop says it "runs until message 10 is removed". Case 24 reports back "through messages 20 and 2". Case 27 explains itself in terms of "Message 28" and "case 29". Each of these will point at the new names instead. The upgrade poll comment says "Polls every 100 ms", and that stays true because the shared interval is 100. The class header describes the requeueing codes by value, as 0, 10 and 23, and those values do not change, so it stays correct.

Some literals in the bodies are not message codes. These are setPlayStatus(14), onRemoteCode(..., 14) and the other onRemoteCode sources, scheduleNow(15), and setState(1). They belong to other APIs, and I leave them alone. Turning them into message-code names would be wrong. The log text for the play-pause case also stays as it is.

Two examples show that dispatch is unchanged. Take a message with what 1, arg1 0x3412 and arg2 1. Today it matches case 1, swaps the low bytes to 0x1234 and calls onRemoteCode(0x1234, 11). With the new lines it matches MSG_HANDLE_EVENT, whose value is 1, and takes the same path with the same result. In auto test mode, a message with what 0, arg1 100 and arg2 0 today sends what 1 with arg1 100 and arg2 0 at once, then what 0 with arg1 101 after 30000 ms. Afterwards it sends MSG_HANDLE_EVENT with the same arguments and MSG_AUTO_TEST with 101 after AUTO_TEST_INTERVAL_MS, which is 30000, so the message queue sees identical what values and timing.

The edge cases are the gaps and the requeues. A message with what 30 or 34 hits no label now and still falls to super.handleMessage. Messages 7, 8 and 9 still break without doing anything. A message with what 25 reaches the fall-through and runs stopVideo, clears the mask image and shows the mask. That is exactly what case 25 did. The progress loop still requeues itself every 100 ms until its messages are removed. The upgrade poll still stops when a RemoteException is thrown or when upgradeService is null, because the reschedule stays inside the same try block after the same checks.

A test should pin down first that every constant equals the number it replaces. Senders elsewhere still pass literals, and a drifted value would silently reroute them. Beyond that, it should send 25 and 26 and see the same mask and stop behaviour. It should send 27, 28 and 29 with an adapter holding one item and see that item's detail set to the expected resource string. It should send 0 in auto test mode and see a code message plus a delayed self-message with the incremented code. It should send an unknown code and see it reach the default branch.

@@ -24,6 +24,59 @@
 
 final class ActivityMessageHandler extends Handler {
 
+	// Message codes handled below. The values are the numbers that senders in this package
+	// already pass as msg.what, so they must keep these values.
+
+	// Auto test mode: arg1 is the code to send and arg2 its byte-swap flag.
+	static final int MSG_AUTO_TEST = 0;
+	// A remote code in arg1; arg2 == 1 means its two low bytes arrive swapped.
+	static final int MSG_HANDLE_EVENT = 1;
+	// Result of a storage scan in arg1: 0 when entries were loaded, -1 otherwise.
+	static final int MSG_SCAN_RESULT = 2;
+	// A pen code as a little-endian byte[] of at least two elements in obj.
+	static final int MSG_PEN_CODE = 3;
+	// Bluetooth connect success, with {address, name} as a String[] in obj.
+	static final int MSG_BT_CONNECTED = 4;
+	static final int MSG_BT_CONNECT_FAILED = 5;
+	static final int MSG_BT_DISMISS_POPUP = 6;
+	// Accepted and ignored.
+	static final int MSG_UNUSED_7 = 7;
+	static final int MSG_UNUSED_8 = 8;
+	static final int MSG_UNUSED_9 = 9;
+	// Media progress loop, queued again every PROGRESS_INTERVAL_MS until removed.
+	static final int MSG_UPDATE_PROGRESS = 10;
+	// arg2 == 1 adjusts the volume with arg1 == 1 as the flag; otherwise it is refreshed.
+	static final int MSG_VOLUME = 11;
+	static final int MSG_SEARCH_STATE = 12;
+	static final int MSG_SCHEDULE_CUE_10 = 13;
+	static final int MSG_PLAY_PAUSE_VIDEO = 14;
+	static final int MSG_REPLAY = 15;
+	static final int MSG_PREVIOUS_CODE = 16;
+	static final int MSG_NEXT_CODE = 17;
+	// arg1 == 0 hides the mask, any other value shows it.
+	static final int MSG_MASK = 18;
+	static final int MSG_START_AUTOPLAY = 19;
+	static final int MSG_SCHEDULE_CUE_12 = 20;
+	static final int MSG_SCHEDULE_CUE_17 = 21;
+	// The volume to set in arg1.
+	static final int MSG_SET_VOLUME = 22;
+	// Upgrade download progress, polled every PROGRESS_INTERVAL_MS.
+	static final int MSG_UPGRADE_PROGRESS = 23;
+	static final int MSG_RELOAD_BOOKS = 24;
+	static final int MSG_PLAYBACK_ERROR = 25;
+	static final int MSG_STOP_VIDEO = 26;
+	static final int MSG_LE_CONNECTED = 27;
+	static final int MSG_LE_CONNECT_FAILED = 28;
+	static final int MSG_LE_INVALID = 29;
+	static final int MSG_SHOW_BUFFERING = 31;
+	static final int MSG_HIDE_BUFFERING = 32;
+	static final int MSG_TOGGLE_VOLUME_BAR = 33;
+
+	// Delays used when a case queues a message or task again.
+	static final long AUTO_TEST_INTERVAL_MS = 30000;
+	static final long PROGRESS_INTERVAL_MS = 100;
+	static final long SCAN_FAIL_CUE_DELAY_MS = 3000;
+
 	final TalkingActivity activity;
 
 	ActivityMessageHandler(TalkingActivity activity) {
@@ -33,19 +86,20 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_AUTO_TEST:
 			// Sends the code now and schedules the following code in 30 seconds.
 			if (TalkingActivity.autoTestMode) {
-				// arg1 is the code to send and arg2 is passed to case 1 as its byte-swap flag; the
-				// next round starts at testCode + 1 with flag 0.
+				// arg1 is the code to send and arg2 is passed to MSG_HANDLE_EVENT as its byte-swap
+				// flag; the next round starts at testCode + 1 with flag 0.
 				int testCode = msg.arg1;
-				activity.handler.sendMessage(activity.handler.obtainMessage(1,
+				activity.handler.sendMessage(activity.handler.obtainMessage(MSG_HANDLE_EVENT,
 						testCode, msg.arg2));
 				activity.handler.sendMessageDelayed(
-						activity.handler.obtainMessage(0, testCode + 1, 0), 30000);
-			}
-			break;
-		case 1: {
+						activity.handler.obtainMessage(MSG_AUTO_TEST, testCode + 1, 0),
+						AUTO_TEST_INTERVAL_MS);
+			}
+			break;
+		case MSG_HANDLE_EVENT: {
 			int eventCode;
 			// With arg2 == 1 the two bytes arrive swapped: 0x3412 becomes 0x1234. Only the low 16
 			// bits survive, so any higher bits of arg1 are dropped.
@@ -59,17 +113,17 @@
 			activity.onRemoteCode(eventCode, 11);
 			break;
 		}
-		case 2:
+		case MSG_SCAN_RESULT:
 			// arg1 comes from StoragePathScanThread: 0 when any directory loaded entries, -1
 			// otherwise. A failed scan gets its cue 3 s later through DelayedCueTask.
 			int result = msg.arg1;
 			if (result == 0) {
 				activity.notificationView.scheduleNow(15);
 			} else {
-				activity.handler.postDelayed(new DelayedCueTask(this), 3000);
-			}
-			break;
-		case 3: {
+				activity.handler.postDelayed(new DelayedCueTask(this), SCAN_FAIL_CUE_DELAY_MS);
+			}
+			break;
+		case MSG_PEN_CODE: {
 			byte[] data = (byte[]) msg.obj;
 			// Little-endian: data[0] is the low byte and data[1] the high byte, so {0x34, 0x12}
 			// gives 0x1234. The masks strip sign extension from negative bytes, and the array
@@ -78,7 +132,7 @@
 			activity.onRemoteCode(penCode, 0);
 			break;
 		}
-		case 4: {
+		case MSG_BT_CONNECTED: {
 			String[] names = (String[]) msg.obj;
 			// names[0] is saved as the address and names[1] as the name, under the keys
 			// DeviceFoundTask reads for automatic reconnection. commit writes synchronously before
@@ -95,30 +149,30 @@
 			activity.bluetoothService.startTransfer();
 			break;
 		}
-		case 5:
+		case MSG_BT_CONNECT_FAILED:
 			TalkingActivity.dismissDialog(activity, activity.connectDialog);
 			Toast.makeText(activity,
 					"Connect bluetooth device " + activity.deviceName + " fail!", Toast.LENGTH_SHORT)
 					.show();
 			activity.bluetoothService.stop();
 			break;
-		case 6:
+		case MSG_BT_DISMISS_POPUP:
 			TalkingActivity.dismissBtPopup(activity);
 			break;
-		case 7:
-		case 8:
-		case 9:
-			break;
-		case 10: {
+		case MSG_UNUSED_7:
+		case MSG_UNUSED_8:
+		case MSG_UNUSED_9:
+			break;
+		case MSG_UPDATE_PROGRESS: {
 			// This progress loop is started by PlayerPreparedListener. Each pass queues the next
-			// one 100 ms later, so it runs until message 10 is removed.
+			// one 100 ms later, so it runs until MSG_UPDATE_PROGRESS messages are removed.
 			int position = activity.videoView.getCurrentPosition();
 			activity.mediaController.setProgress(position);
 			activity.mediaController.setCurrentTime(TalkingActivity.formatTime(position));
-			sendEmptyMessageDelayed(10, 100);
-			break;
-		}
-		case 11:
+			sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+			break;
+		}
+		case MSG_VOLUME:
 			// arg2 == 1 calls adjustVolume with arg1 == 1 as its flag. Any other arg2 only
 			// refreshes the shown volume.
 			if (msg.arg2 == 1) {
@@ -127,7 +181,7 @@
 				activity.volumeBar.refreshVolume();
 			}
 			break;
-		case 12:
+		case MSG_SEARCH_STATE:
 			TalkingActivity.setSearchActive(activity, true);
 			// DeviceFoundTask creates the adapter lazily, so it is still null when no device has
 			// been found, and the progress bar is then left as it is.
@@ -136,14 +190,14 @@
 				activity.searchProgressBar.setVisibility(View.GONE);
 			}
 			break;
-		case 13:
+		case MSG_SCHEDULE_CUE_10:
 			activity.notificationView.scheduleNow(10);
 			break;
-		case 14:
+		case MSG_PLAY_PAUSE_VIDEO:
 			AppLog.debug(TalkingActivity.TAG, "mingyu media controller MSG_PLAY_PAUSE_VIDEO");
 			activity.togglePlayPause();
 			break;
-		case 15:
+		case MSG_REPLAY:
 			// With a video loaded, playback restarts from position 0. Otherwise the current code
 			// goes through onRemoteCode again.
 			if (activity.videoReady) {
@@ -156,7 +210,7 @@
 				activity.onRemoteCode(activity.currentCode, 14);
 			}
 			break;
-		case 16: {
+		case MSG_PREVIOUS_CODE: {
 			// A result of -1 is skipped, so nothing new is played.
 			int previousCode = TalkingActivity.getAdjacentCode(activity, false);
 			if (previousCode != -1) {
@@ -164,14 +218,14 @@
 			}
 			break;
 		}
-		case 17: {
+		case MSG_NEXT_CODE: {
 			int nextCode = TalkingActivity.getAdjacentCode(activity, true);
 			if (nextCode != -1) {
 				activity.onRemoteCode(nextCode, 12);
 			}
 			break;
 		}
-		case 18:
+		case MSG_MASK:
 			boolean hideMask = msg.arg1 == 0;
 			if(hideMask){
 				TalkingActivity.hideMask(activity);
@@ -179,7 +233,7 @@
 				TalkingActivity.showMask(activity);
 			}
 			break;
-		case 19: {
+		case MSG_START_AUTOPLAY: {
 			// Starts the autoplay list at its current fileIndex, and PlaybackCompletionListener
 			// advances that index later. The mask is shown first only when nothing is playing.
 			String[] files = activity.autoPlay.files;
@@ -193,16 +247,16 @@
 			}
 			break;
 		}
-		case 20:
+		case MSG_SCHEDULE_CUE_12:
 			activity.notificationView.scheduleNow(12);
 			break;
-		case 21:
+		case MSG_SCHEDULE_CUE_17:
 			activity.notificationView.scheduleNow(17);
 			break;
-		case 22:
+		case MSG_SET_VOLUME:
 			activity.volumeBar.setVolume(msg.arg1);
 			break;
-		case 23:
+		case MSG_UPGRADE_PROGRESS:
 			if (activity.upgradeService != null) {
 				try {
 					int progress = 0;
@@ -218,66 +272,54 @@
 					}
 					// Polls every 100 ms. A RemoteException skips the reschedule and ends polling,
 					// and so does a null upgradeService.
-					activity.handler.sendEmptyMessageDelayed(23, 100);
+					activity.handler.sendEmptyMessageDelayed(MSG_UPGRADE_PROGRESS,
+							PROGRESS_INTERVAL_MS);
 				} catch (RemoteException e) {
 					Log.e(TalkingActivity.TAG, e.toString());
 				}
 			}
 			break;
-		case 24:
-			// Reloads book data on a background thread, which reports back through messages 20 and
-			// 2.
+		case MSG_RELOAD_BOOKS:
+			// Reloads book data on a background thread, which reports back through
+			// MSG_SCHEDULE_CUE_12 and MSG_SCAN_RESULT.
 			new StoragePathScanThread(activity).start();
 			break;
-		case 25:
-			// Messages 25 and 26 do the same work. PlaybackErrorListener sends 25 after a playback
-			// error while an autoplay list is loaded.
+		case MSG_PLAYBACK_ERROR:
+			// Falls through on purpose: both messages do the same work. PlaybackErrorListener
+			// sends MSG_PLAYBACK_ERROR after a playback error while an autoplay list is loaded.
+		case MSG_STOP_VIDEO:
 			activity.stopVideo();
 			activity.maskView.setImageSource(null);
 			activity.maskView.show();
 			break;
-		case 26:
-			activity.stopVideo();
-			activity.maskView.setImageSource(null);
-			activity.maskView.show();
-			break;
-		case 27: {
-			// Message 28 reports a failed connection, so removing it first cancels a queued
-			// failure once the connection succeeds; case 29 does the same.
-			activity.handler.removeMessages(28);
+		case MSG_LE_CONNECTED: {
+			// MSG_LE_CONNECT_FAILED reports a failed connection, so removing it first cancels a
+			// queued failure once the connection succeeds; MSG_LE_INVALID does the same.
+			activity.handler.removeMessages(MSG_LE_CONNECT_FAILED);
 			SharedPreferences.Editor btEditor = activity.prefs.edit();
 			btEditor.putString("MacAddr", activity.deviceAddress);
 			btEditor.putString("DevName", activity.deviceName);
 			btEditor.commit();
-			((CodeInfo) activity.leDeviceAdapter
-					.getItem(activity.selectedPosition)).detail = activity
-					.getString(R.string.blue_connected);
-			activity.leDeviceAdapter.notifyDataSetChanged();
+			setSelectedDeviceDetail(R.string.blue_connected);
 			TalkingActivity.refreshDeviceList(activity);
 			break;
 		}
-		case 28:
+		case MSG_LE_CONNECT_FAILED:
 			// Drops any further failure report still queued.
-			removeMessages(28);
-			((CodeInfo) activity.leDeviceAdapter
-					.getItem(activity.selectedPosition)).detail = activity
-					.getString(R.string.blue_connect_fail);
-			activity.leDeviceAdapter.notifyDataSetChanged();
-			break;
-		case 29:
-			activity.handler.removeMessages(28);
-			((CodeInfo) activity.leDeviceAdapter
-					.getItem(activity.selectedPosition)).detail = activity
-					.getString(R.string.blue_invalid);
-			activity.leDeviceAdapter.notifyDataSetChanged();
-			break;
-		case 31:
+			removeMessages(MSG_LE_CONNECT_FAILED);
+			setSelectedDeviceDetail(R.string.blue_connect_fail);
+			break;
+		case MSG_LE_INVALID:
+			activity.handler.removeMessages(MSG_LE_CONNECT_FAILED);
+			setSelectedDeviceDetail(R.string.blue_invalid);
+			break;
+		case MSG_SHOW_BUFFERING:
 			TalkingActivity.showBuffering(activity);
 			break;
-		case 32:
+		case MSG_HIDE_BUFFERING:
 			TalkingActivity.hideBuffering(activity);
 			break;
-		case 33:
+		case MSG_TOGGLE_VOLUME_BAR:
 			if (activity.volumeBar.isShowing()) {
 				activity.volumeBar.hide();
 			} else {
@@ -289,4 +331,13 @@
 			break;
 		}
 	}
+
+	// Sets the status text of the selected device from a string resource and redraws the list.
+	// MSG_LE_CONNECTED, MSG_LE_CONNECT_FAILED and MSG_LE_INVALID share this step.
+	private void setSelectedDeviceDetail(int detailRes) {
+		((CodeInfo) activity.leDeviceAdapter
+				.getItem(activity.selectedPosition)).detail = activity
+				.getString(detailRes);
+		activity.leDeviceAdapter.notifyDataSetChanged();
+	}
 }
